Restoring an item builder from saved bytes that belong to some other kind of catalog object fails with a bare cast error, which doesn't say which object was found. The failure should identify that object by class and id, so the misplaced data can be traced. Code that already handles the failure must keep working.

Builder.fromByteArray decodes the bytes and casts the result to CatalogItem in the same expression. If the bytes describe anything else, the cast fails and the runtime writes the message. That message can name two classes, but it says nothing about serialized bytes or about which object they held. By then the decoded object is in hand and knows its own id, so the most useful detail for finding the bad data is simply thrown away.

I want to keep the decoded object in a local, test its type, and throw with a message built from it. I considered IllegalArgumentException, which describes a bad argument more naturally, but the comment in the method promises ClassCastException and some caller may catch it. Keeping that type and improving only the text gives the diagnosis without altering how the failure is handled. I use the full class name rather than the short one, so the message is no vaguer about the type than a cast error.

Take bytes that decode to a CatalogItemImage with id IMG1. Today the cast throws a ClassCastException with no mention of IMG1. Afterwards it is still a ClassCastException, but its text starts with "Expected the bytes of a CatalogItem, but they hold", then gives the full class name of CatalogItemImage and ends in "with id IMG1". Bytes that decode to a CatalogItem pass the check and reach the same Builder constructor as before.

Bytes that can't be decoded at all fail inside objectFromByteArray, before the new check, so that failure is left alone. The promise about the exception belongs in the method's Javadoc, where callers will find it, and the class overview should mention it too. A test should pin down the exception type, the class name and the id for a non-item object, plus a round trip through toByteArray for an item. It still has to be checked that nothing matches on the old message text, though that is unlikely.

@@ -3,8 +3,9 @@
  * Item.DEFAULT_TYPE, unset flags read as false, and a missing category, image or merchant
  * reference reads as null. Changes go through the nested Builder. It holds a mutable Item.Builder,
  * either fresh with a generated id or copied from an existing item. Its build() wraps the finished
- * message as an ITEM object under the message's own id. The category methods that take flags
- * ignore them and delegate to the plain ones.
+ * message as an ITEM object under the message's own id. Its fromByteArray() reads back what
+ * toByteArray() wrote and refuses bytes of any other object type, saying what they hold. The
+ * category methods that take flags ignore them and delegate to the plain ones.
  */
 package com.squareup.shared.catalog.models;
 
@@ -160,10 +161,18 @@
       this.item = item.object().newBuilder();
     }
 
+    /**
+     * A builder of the item that {@link #toByteArray()} wrote. Bytes of any other catalog object
+     * type fail with a ClassCastException that gives the class and id of the object they hold.
+     */
     public static Builder fromByteArray(byte[] bytes) {
-      // Decodes bytes written by toByteArray(); bytes of any other catalog object type fail the
-      // cast with ClassCastException.
-      return new Builder((CatalogItem) CatalogObjectType.Adapter.objectFromByteArray(bytes));
+      CatalogObject<?> object =
+          (CatalogObject<?>) CatalogObjectType.Adapter.objectFromByteArray(bytes);
+      if (!(object instanceof CatalogItem)) {
+        throw new ClassCastException("Expected the bytes of a CatalogItem, but they hold "
+            + object.getClass().getName() + " with id " + object.getId());
+      }
+      return new Builder((CatalogItem) object);
     }
 
     public String getId() {
